Giving a resume a different id leaves its section lists out of date. A resume whose relations were already read keeps returning those cached lists after its id is changed, so skills, education, awards and the other sections belong to the old resume while the columns describe the new one. Changing the key of a resume that already has one should drop every cached section list, so the next read queries under the new id. Lists that were filled in by hand on a resume that has no id yet must survive the DAO giving it its first id on insert.

Every relation getter in this entity loads lazily and keys its query on `id`. If the backing list is null and a session is attached, it calls the matching `_queryResumeBean_...(id)` and stores the result. From then on it returns the stored list without looking at `id` or the session again. `setId` today only assigns the field. Its own comment admits the gap: after a change of key, a loaded list keeps answering for the old id until someone calls the matching reset method. There are seventeen relations, and nothing in the class resets them together. A caller who moves a resume to another key would have to remember seventeen separate reset calls.

That is a real inconsistency in the entity's own state. The column fields and `id` say one thing, and the cached lists say another. Take a resume loaded with id 3 whose `getSkillBeans()` has already run. After `setId(7)`, `getSkillBeans()` still returns the skills of resume 3, because `skillBeans` is non-null and the fast path returns it. With the fix, `skillBeans` is null after the key changes, so the getter runs `_queryResumeBean_SkillBeans(7)`. The same holds for all sixteen other lists.

The obvious fix is to clear the caches inside `setId`. The question is when. Clearing on every call is wrong. The DAO probably calls `setId` itself in two places. One is after an insert, to write the new row id back. The other is when it reads a row into an existing instance, for example during `refresh`. The program also has code that fills relation lists by hand before saving. One utility assigns `resumeBean.educationHistoryBeans` directly, and another walks `bean.displayBeans` and `bean.commentBean` to insert the children. If the insert's write-back cleared those lists, the later loop over `bean.displayBeans` would hit a null list, and the children would never be saved.

So the rule I want is narrow: drop the caches only when the key really changes away from an existing value. An old id of null means the entity never had a key. Any list on it was assigned by hand, not loaded under some other id, so it stays. An old id equal to the new one, which is what `refresh` and an `insertOrReplace` of an existing row produce, is not a change either. An old non-null id followed by a different value, or by null, means the lists no longer match the key, so they go. I compare with `equals`, not `==`, because `id` is a boxed `Long`, and identity comparison would break for values outside the small-integer cache.

Second example: a fresh `ResumeBean` from the no-arg constructor has `id` null. A helper assigns `educationHistoryBeans`, and the DAO then sets the id to 12 after insert. Under the present lines the list is kept. Under the new lines it is kept too, because the old id was null. Only later moves, such as 12 to 13 or 12 to null, clear it.

I do not want to write seventeen resets inline in `setId`. Instead I put them in one private synchronized method next to the existing reset methods. It sets every relation field to null, exactly as the individual `reset...` methods do. It stays private, so callers get no new API, and the public reset methods keep their current behaviour. `setId` calls it only under the condition above.

Next, locking. The getters store their result inside `synchronized (this)` after re-checking for null, and every `reset...` method is synchronized on the same monitor. I make `setId` synchronized as well, and the helper is synchronized on the same object, so re-entry is fine. That way the key change and the clearing happen as one step relative to any getter's store. There is a window I am deliberately not closing. A getter that read the old `id` and started its query outside the lock can still store that result after `setId` has cleared the field, because its re-check only sees null. Closing it would mean changing all seventeen getters to remember the key they queried with. Changing an id while another thread is loading relations is not something the program appears to do. I will state this limit in the comment on the query step of `getJobIntentions`, which already explains that the query runs outside the lock.

Making a setter synchronized costs little. The entity's monitor is only ever held for a few assignments, and `setId` calls nothing outside the class while holding it, so there is no lock-ordering risk. The DAO's calls to `setId` pay one uncontended lock per row, which is negligible next to the cursor work around them.

I also considered other triggers for the same kind of staleness. `refresh` rewrites the columns from the stored row but leaves the key as it was, so by the rule above it keeps the lists. That matches the existing comment, which only promises that column fields are overwritten. I extend that comment to say so and to point at the reset methods for anyone who wants fresh relations. `__setDaoSession` could in theory attach the entity to a different session. But the insert path attaches a null-session entity right after filling lists by hand, and clearing there would cause the same breakage as clearing on the first id. That case stays untouched.

Several comments describe the old behaviour or leave out the new one: the class comment, the comment on the relation list fields, the `setId` javadoc, and the note on `resetJobIntentions` about which operations share the monitor. The field comment currently says that assigning a list makes the getter return it without querying. That is still true, with one added condition: a later change of key drops it. I state both halves there.

Nothing callers use today changes shape. `setId` keeps its signature and stays public, so the DAO still compiles against it. Direct field assignments such as `resumeBean.educationHistoryBeans = ...` and `resumeBean.avatar = ""` still work. The getters still throw `DaoException` on a detached entity with an unloaded list, and the constructors are not touched. The only behaviour a caller can notice is that a relation getter queries again after the key moves from one value to another.

A test should pin down four cases. First, an entity with id 3 and a directly assigned list keeps that exact list instance after `setId(3)`. Second, an entity with id null and an assigned list keeps it after `setId(12)`, which covers the insert write-back. Third, an entity with id 3 and assigned lists has every one of the seventeen fields null after `setId(7)`, so none was missed in the helper. Fourth, going from 3 to null also clears them. On a detached instance the third case can be checked through the public fields, and a getter call afterwards should throw `DaoException`, proving it tried to load again rather than returning the stale list. A boxed-value case, for instance 1000L set twice from separately boxed `Long` objects, guards against an identity comparison creeping back in.

@@ -8,7 +8,8 @@
  * greenDAO entity for one resume. Besides its own columns it carries, per section, a title, a show
  * flag and sometimes an order string, plus one lazily loaded to-many list per related bean type.
  * The relation getters, delete, update and refresh need an attached session, and on a detached
- * instance they throw DaoException.
+ * instance they throw DaoException. Moving an existing id to a different value drops every cached
+ * relation list, so the lists never answer for a key other than the current one.
  */
 public class ResumeBean {
 
@@ -52,7 +53,9 @@
     /**
      * A null list means not loaded yet, and its getter then queries by id and caches the result.
      * Assigning a list here directly makes the getter return it without querying, and that list is
-     * not written to the database.
+     * not written to the database. Changing id from a non-null value to a different one, or to
+     * null, sets every one of these lists back to null, whether it was loaded or assigned. Giving
+     * the first id to an entity that had none keeps them.
      */
     public List<JobIntention> jobIntentions;
     public List<AwardBean> awardBeans;
@@ -206,11 +209,19 @@
     }
 
     /**
-     * id is the key every relation query uses. Changing it after a list has loaded leaves the
-     * cached list belonging to the old id until the matching reset method runs.
-     */
-    public void setId(Long id) {
+     * id is the key every relation query uses. Changing it from one non-null value to a different
+     * value, or to null, drops every cached relation list, so the next getter call queries under
+     * the new id. Giving an id to an entity that had none, as the DAO does after an insert, keeps
+     * lists that were assigned directly. Setting the same id again keeps them too.
+     */
+    public synchronized void setId(Long id) {
+        Long oldId = this.id;
         this.id = id;
+        // Compared with equals because id is boxed; a null old id means the lists were never
+        // loaded under another key, so there is nothing stale to drop.
+        if (oldId != null && !oldId.equals(id)) {
+            resetAllRelations();
+        }
     }
 
     public String getName() {
@@ -603,7 +614,9 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The query runs outside the lock, so two threads reaching this point together may
-            // both query the database.
+            // both query the database. A query started before setId changes the key can still
+            // store its result for the old id, so the id must not change while another thread
+            // is loading relations.
             List<JobIntention> jobIntentionsNew = daoSession.getJobIntentionDao()._queryResumeBean_JobIntentions(id);
             synchronized (this) {
                 // The list is re-checked under the lock. If another thread already stored a list,
@@ -628,7 +641,8 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetJobIntentions() {
         // This is synchronized on the same monitor as the store in getJobIntentions, so a reset
-        // cannot land between that method's re-check and its assignment.
+        // cannot land between that method's re-check and its assignment. setId clears all the
+        // lists on this monitor as well.
         jobIntentions = null;
     }
 
@@ -1024,6 +1038,30 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetOthersBean() {
+        othersBean = null;
+    }
+
+    /**
+     * Drops every cached relation list at once, the same as calling each reset method above.
+     * setId uses it when the key moves to a different value.
+     */
+    private synchronized void resetAllRelations() {
+        jobIntentions = null;
+        awardBeans = null;
+        displayBeans = null;
+        examinationBeans = null;
+        paperBeans = null;
+        internshipBeans = null;
+        schoolActivityBeans = null;
+        letterBeans = null;
+        commentBean = null;
+        hobbyBeans = null;
+        honorBeans = null;
+        skillBeans = null;
+        projectBeans = null;
+        workHistoryBeans = null;
+        educationHistoryBeans = null;
+        userInfoBean = null;
         othersBean = null;
     }
 
@@ -1050,7 +1088,8 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // This follows the same attachment rule. On success the DAO overwrites this instance's
-        // column fields with the stored row.
+        // column fields with the stored row. The id is written back with the same value, so the
+        // cached relation lists stay; call the reset methods to reload them.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
